When the criteria of one where statement are added to another under a key, the source's case setting is lost. A case-insensitive filter silently becomes case-sensitive, and so does any nested sub-where. Prefixing with a key should follow the same rule as merging: if either side ignores case, the result ignores case, and each nested statement keeps its own setting. Otherwise users miss matching rows.

An AppWhere carries a matchCase flag beside its criteria, true by default. merge honours it: if the incoming statement has the flag off, the receiver's flag goes off too. The keyed putValue also brings the criteria of one statement into another, yet after its null check it goes straight to reading the size and looping over the criteria. It never looks at where.matchCase, so the receiver keeps whatever it had, normally true.

The nested case is worse. For a criterium with a sub-where, the method creates a fresh AppWhere and fills it by calling itself. That fresh object starts at true and nothing switches it off, so a caller who remembers to set the flag on the outer result still gets a case-sensitive sub-where inside. The flag matters per statement: the server-side evaluation passes where.getMatchCase() along with each criterium it tests, so a lost flag can change which rows match.

Take a source with matchCase false and one criterium on path [a, b], put under key k into a new AppWhere. Today getMatchCase() on the receiver returns true; afterwards it returns false. Now take an outer source that matches case and holds a sub-where that does not. Today the rebuilt sub-where reports true; afterwards it reports false, while the receiver stays true, because only the flag of the statement handed to each call is considered. The recursion gives this for free: a fresh sub-where starting at true and combined with its source ends up with exactly the source's setting.

I considered calling setMatchCase(where.getMatchCase()) in the keyed method, but that would switch a receiver that already ignores case back to matching it whenever a case-sensitive source is added, and the outcome would depend on call order. The rule in merge only ever switches the flag off, which is what is wanted here. Rather than write it twice, I move it into a small private method, combineMatchCase, that both paths call, so they cannot drift apart again. merge itself behaves as before. The field comment names only merge as switching the flag off, so it has to mention the keyed putValue too.

The call belongs after the null check, so a null key or null source still leaves the receiver untouched. An empty source with the flag off will switch the receiver off, just as merge does. Callers that set the flag on the result afterwards still have the last word; a caller that relied on the receiver staying case-sensitive will notice the difference, and that is the point of the fix. Tests should pin down the flag for all four combinations of receiver and source, a sub-where whose setting differs from its parent's, the null key, and that the source's own flag is unchanged.

@@ -22,7 +22,8 @@
     private Vector v;
 
 	/**
-	 * True by default; merge switches it off when either where statement does not match case.
+	 * True by default; merge and putValue(AppOID, AppWhere) switch it off when either where
+	 * statement does not match case.
 	 */
 	private boolean matchCase=true;
     public static final String REVISION = "$Revision: 31 $";
@@ -92,6 +93,8 @@
      * <code>position</code> parameter being the next larger than the
      * size of this <code>AppWhere</code> object before this method
      * was called.
+     * As with merge, this object stops matching case when the given where
+     * statement does not match case. Sub-where statements keep their own setting.
      * @param key cursor id
      * @param where AppWhere (normally not null)
      */
@@ -100,6 +103,7 @@
 		// Null arguments are ignored without any error. Each criterium is cloned, so the source
 		// where statement keeps its original attribute paths.
 		if(where==null || key==null)return;
+        combineMatchCase(where);
         int size=where.getSize();
         for(int i=0; i<size; i++){
             AppCriterium crit=where.getValue(i);
@@ -107,7 +111,8 @@
             if(crit.getSubWhere()!=null){
                 AppWhere subWhere=new AppWhere();
                 // Sub-where statements are rebuilt recursively, so the key is added in front of
-                // the attributes at every nesting level.
+                // the attributes at every nesting level. The new sub-where starts out matching
+                // case, so the call below leaves it with the setting of its source.
                 subWhere.putValue(key,crit.getSubWhere());
                 critnew.putValue(subWhere);
             } else {
@@ -175,13 +180,25 @@
   		if(pWhere==null){
 			return;
 		}
-        if(!pWhere.matchCase)matchCase=false; // if either of the where's does'nt match case, result
-                                              // is that it wont match case.
+        combineMatchCase(pWhere);
 		for(int i=0; i<pWhere.getSize(); i++){
             // Adds the same criterium objects from pWhere, not copies, so later changes to them
             // show up in both where statements.
             AppCriterium crit=pWhere.getValue(i);
 			putValue(crit.getWhereOperator(), crit);
+		}
+	}
+
+	/**
+	 * Combines the match case setting of the given <code>AppWhere</code> object
+	 * with the setting of this object. If either of them does not match case,
+	 * the result does not match case. The setting is never switched back on here.
+	 * @param pWhere where statement whose criteria are being added (not null)
+	 */
+	private void combineMatchCase(AppWhere pWhere)
+	{
+		if(!pWhere.matchCase){
+			matchCase=false;
 		}
 	}
 
